The radio group submits the list position of the chosen option, and the server looks that position up in the option list as it is at submit time. If the options change between rendering and submission (an entry is inserted, removed or reordered), the server silently takes a different option than the one the user clicked, or rejects a valid choice. A redisplayed form can also mark the wrong entry. A submission should always mean the option the user actually saw. When that option no longer exists, the submission should be refused rather than mapped onto a neighbour.

Each option tag carries its list index as its value, and `convertValue` parses that index with `Integer.parseInt`. It then checks the index against `getAvailableValues()` as it stands during form processing and returns `availableOptions.get(index).getValue()`. The existing comment admits the weakness: if the options changed since rendering, the same index may name another option or be rejected. `isSelected` has the same flaw on redisplay. It compares the raw user input string with `String.valueOf(valueIndex)`, so a pending pick is painted on whatever now sits at that position.

The cause is that the index is only meaningful against the list that produced the markup, and the server never remembers that list. The options model is read anew through `getAvailableValues()` on every access. The anonymous `ListModel` in the constructor exists precisely so the source can be replaced or refreshed. So a changing list is an intended use, not an exotic one.

Here is a concrete case. The group renders options [A, B, C] and the user picks the second, so the browser sends "1". Before the submit arrives, the options become [C, A, B]. Today `convertValue` returns the value at index 1 of the current list, which is A, and the form stores A without any error. Another case: rendered [A, B, C], the user picks C ("2"), and the list shrinks to [A, C]. Today the check `index >= availableOptions.size()` fires and the user gets "Unknown option index: 2", although C is still offered. A third: rendered [A, B, C], the user picks B ("1"), and B is removed so the list becomes [A, C]. Today the form silently stores C.

One obvious alternative is to change what is written into the value attribute, for instance a key derived from the option value. I do not want that. The index format is what the client-side widget and any existing markup expect. `IOption` offers no stable identifier I could rely on, and `toString` or hash-based keys would be fragile. Keeping the index on the wire and fixing only how the server interprets it keeps the protocol unchanged.

So the group will remember the option values in the order they were last rendered, in a new `renderedValues` field holding an `ArrayList<V>`. A submitted index is then interpreted against that snapshot. It names a value, and that value is looked up in the current list. The snapshot is taken in an `onAfterRender` override on the inner `RadioContainer` list view. It reads `getAvailableValues()`, the same source the list model delegates to, so it matches what was just written.

Taking the snapshot after rendering rather than before is deliberate. During a redisplay the pending user input still refers to the previous markup. `isSelected` runs while the new markup is being written, so it must still see the old snapshot. Only once the new markup exists should the snapshot move on. Taking it in `onBeforeRender` would overwrite the reference list before the pending input is resolved, and the remapping in `isSelected` would become a no-op.

The resolution lives in one private helper, `resolveSubmittedIndex(int, List<IOption<V>>)`, which returns a position in the given current list or -1. If the current list is null it returns -1, which covers the null check `convertValue` performed before. Before the group has ever rendered, the snapshot is null, and the index is taken as it is within bounds. That is exactly the present behaviour, so conversion without a prior render still works. If the index falls outside the snapshot, the result is -1. Otherwise the helper first checks whether the same position in the current list still holds the rendered value. That is the common, unchanged case and costs O(1). It also keeps the exact entry the user chose when a value is offered twice. Only when that fails does it scan for the first position holding an equal value.

Equality must follow the same null-aware rule already used in `getModelValue`, `isSelected` and the disabled check, where a null value matches null. I factor it into a small static `isSameValue` and use it in the new helper, the disabled-option check and the model branch of `isSelected`, so the rule exists in one place for the code I touch. `getModelValue` keeps its own loop because this task does not need it changed.

In `convertValue` the bounds check is replaced by the resolution. When it yields -1, the same `ConversionException` with the text "Unknown option index: " plus the submitted index is thrown, so callers and messages stay as they are. Otherwise the option at the resolved position is used. The disabled-option rule then applies to the option actually meant: it is accepted only if it already holds the model value. The current list is passed into the helper rather than re-read, so the lookup and the later `get` work on the same list instance.

With this in place, the three cases come out differently. For rendered [A, B, C] then [C, A, B] with "1": the snapshot says B, position 1 now holds A, and the scan finds B at 2, so B is returned. For rendered [A, B, C] then [A, C] with "2": the snapshot says C, position 2 does not exist, and the scan finds C at 1, so C is returned instead of an error. For rendered [A, B, C] then [A, C] with "1": B is nowhere in the current list, the helper returns -1, and the user gets "Unknown option index: 1" instead of silently storing C.

`isSelected` changes the same way for the user-input branch. The input is parsed as an integer; text that does not parse selects nothing, which matches today, where such text equalled no index string. Otherwise the input is resolved and compared with `valueIndex`. A redisplay after the list reordered therefore marks B wherever B now sits. A stale index whose value vanished marks nothing. `isRadioSelected` still lets forced unselection override both branches, and `clearInput` callers elsewhere keep working because the input handling itself is untouched.

There are edge cases. Duplicate values resolve to the original position when it still holds that value, and otherwise to the first match. Falling back to the first match is the same tie-break `getModelValue` uses. A null option value is handled by `isSameValue`. The scan runs only when the fast path misses, so rendering stays cheap for the ordinary unchanged list, even though the checked and selected writers both call `isSelected` per item.

One thing still has to be checked. The snapshot becomes component state and is probably serialized with the page. Option values are the same kind of object the model holds, so this is likely fine, but value types that are not serializable would now surface. Comments that become false must change too: the class header, the comment in `convertValue` about indexes naming another option, the one in `isSelected` about string comparison, and the note beside `ValueAttributeWriter`. The import of `java.util.ArrayList` is needed.

Tests should pin down several things: the unchanged list returning the clicked option; a reordered list returning the rendered value rather than the positional one; a shrunk list still accepting a surviving option; a removed option being refused with the existing message; conversion before any render behaving as today; a disabled option resolved by value still following the current-value rule; and a redisplay with pending input marking the moved option.

@@ -2,10 +2,13 @@
  * Renders a single-choice control as a select tag whose option children come from a ListView over
  * the current options. It converts between the model value and the submitted option index. Each
  * option is written with its list index as the value, plus its rendered caption, icon style,
- * disabled flag and checked/selected state; on submit the index is parsed and looked up in the
- * same list. Selection comes from pending user input when there is some, otherwise from equality
- * with the model. A forced-unselection holder can switch all selection off. The options model must
- * be set before rendering or conversion, because getAvailableValues reads it directly.
+ * disabled flag and checked/selected state. The option values are remembered after each render;
+ * on submit the index is parsed, taken to mean the value rendered at that position, and looked up
+ * in the current list, so a list that changed between rendering and submission still yields the
+ * option the user saw, or a conversion error when that option is gone. Selection comes from
+ * pending user input, resolved the same way, when there is some, otherwise from equality with the
+ * model. A forced-unselection holder can switch all selection off. The options model must be set
+ * before rendering or conversion, because getAvailableValues reads it directly.
  */
 package com.dradenor.suite.view.controls.radio;
 
@@ -25,6 +28,7 @@
 import com.dradenor.suite.view.wicket.models.IValueHolder;
 import com.dradenor.suite.view.wicket.models.ListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wicket.markup.html.list.ListItem;
@@ -38,6 +42,8 @@
 	private IModel<List<IOption<V>>>	availableValuesModel;
 	private IOptionRenderer<V>		valueRenderer;
 	private IValueHolder<Boolean>		forciblyUnselectedHolder;
+	// Option values in the order of the last rendered markup; submitted indexes refer to this list.
+	private ArrayList<V>			renderedValues;
 
 	public WRadioGroup(String wicketId)
 	{
@@ -76,20 +82,19 @@
 			{
 				throw new ConversionException(e);
 			}
-			// The index is checked against the list as it is at submit time, so if the options
-			// changed since rendering, the same index may name another option or be rejected.
-			if (availableOptions == null || index < 0 || index >= availableOptions.size())
+			// The index refers to the options as they were rendered; it is translated to the
+			// position of the same value in the current list, and rejected if that value is gone.
+			int currentIndex = resolveSubmittedIndex(index, availableOptions);
+			if (currentIndex < 0)
 			{
 				throw new ConversionException("Unknown option index: " + index);
 			}
-			IOption<V> option = availableOptions.get(index);
+			IOption<V> option = availableOptions.get(currentIndex);
 			// A disabled option is accepted only if it already holds the model value. This lets an
 			// unchanged form resubmit, while a newly chosen disabled option is refused.
 			if (Boolean.TRUE.equals(option.isDisabled()))
 			{
-				V modelObject = getModelObject();
-				V optionValue = option.getValue();
-				boolean isCurrentValue = modelObject == null ? optionValue == null : modelObject.equals(optionValue);
+				boolean isCurrentValue = isSameValue(getModelObject(), option.getValue());
 				if (!isCurrentValue)
 				{
 					throw new ConversionException("Option is disabled: " + index);
@@ -148,17 +153,84 @@
 		String userInput = getUserInput();
 		if (userInput != null && !isShouldIgnoreUserInput())
 		{
-			// The raw input is the index as text, so it is compared to the index converted to a
-			// string.
-			return userInput.equals(String.valueOf(valueIndex));
+			// The raw input is an index into the options as they were last rendered; it is
+			// resolved to the current position of that value before comparing.
+			int inputIndex;
+			try
+			{
+				inputIndex = Integer.parseInt(userInput);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			return resolveSubmittedIndex(inputIndex, getAvailableValues()) == valueIndex;
 		}
 		else
 		{
-			V modelObject = getModelObject();
 			V value = getAvailableValues().get(valueIndex).getValue();
 			// Uses the same null-aware equality as getModelValue.
-			return modelObject == null ? value == null : modelObject.equals(value);
-		}
+			return isSameValue(getModelObject(), value);
+		}
+	}
+
+	/**
+	 * Translates an index from the last rendered markup into the position of the same option value
+	 * in the given current list. Returns -1 if the index was never rendered or its value is no
+	 * longer offered. Before the first render the index is taken as it is.
+	 */
+	private int resolveSubmittedIndex(int submittedIndex, List<IOption<V>> availableOptions)
+	{
+		if (availableOptions == null)
+		{
+			return -1;
+		}
+		if (renderedValues == null)
+		{
+			return submittedIndex >= 0 && submittedIndex < availableOptions.size() ? submittedIndex : -1;
+		}
+		if (submittedIndex < 0 || submittedIndex >= renderedValues.size())
+		{
+			return -1;
+		}
+		V submittedValue = renderedValues.get(submittedIndex);
+		// The usual case: the option still sits where it was rendered. Checking this first also
+		// keeps the chosen entry when the same value is offered more than once.
+		if (submittedIndex < availableOptions.size()
+			&& isSameValue(submittedValue, availableOptions.get(submittedIndex).getValue()))
+		{
+			return submittedIndex;
+		}
+		// The list changed since rendering: find where the submitted value moved to.
+		for (int i = 0; i < availableOptions.size(); i++)
+		{
+			if (isSameValue(submittedValue, availableOptions.get(i).getValue()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberRenderedValues(List<IOption<V>> renderedOptions)
+	{
+		if (renderedOptions == null)
+		{
+			renderedValues = null;
+			return;
+		}
+		ArrayList<V> values = new ArrayList<V>(renderedOptions.size());
+		for (IOption<V> option : renderedOptions)
+		{
+			values.add(option.getValue());
+		}
+		renderedValues = values;
+	}
+
+	private static <T> boolean isSameValue(T first, T second)
+	{
+		// A null value matches only null.
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public List<IOption<V>> getAvailableValues()
@@ -256,7 +328,8 @@
 			WRadio radio = new WRadio("radio", radioItem.getModel());
 			radioItem.add(radio);
 
-			// convertValue parses this index back into the option.
+			// convertValue parses this index and resolves it through the values remembered after
+			// rendering.
 			radio.add(new ValueAttributeWriter(new IValueHolder<Integer>()
 			{
 				@Override
@@ -294,6 +367,15 @@
 			return false;
 		}
 
+		@Override
+		protected void onAfterRender()
+		{
+			super.onAfterRender();
+			// Remembers the values just written, so the next submission's index can be resolved
+			// even if the options change before it arrives.
+			rememberRenderedValues(getAvailableValues());
+		}
+
 	}
 
 }
